When the tracking form hides the category field, a validation error for the category is not displayed on this screen at all. The user then cannot tell what is wrong. Show the category error even without the field, and make clear that it concerns the category.

The extras section only handles `categoryError` inside the `if (showCategoryPicker)` branch, where it is passed to `HeroClickableOutlinedTextField` as `errorMessage`. When `showCategoryPicker` is false, the whole field is omitted and the error disappears with it, as the existing comment admits. If the server rejects an entry because of its category, the form probably just stays open, and nothing at this spot explains why.

I want to keep the field hidden, because the caller has decided that the category is not to be picked here. Rendering the field only when an error arrives would bring back a tap target that opens the picker, which contradicts that flag. A plain `Text` in an `else if (categoryError != null)` branch reports the problem without offering the picker. Without the field there is also no label, so a bare message could be mistaken for one about the target field that follows. I therefore prefix the message with the existing `R.string.tracking_form_category` label, which needs no new string resource.

Take `categoryError = "is required"` with `showCategoryPicker = false`. The present lines render nothing for it, while the new lines render the category label followed by ": is required" in the error colour. With `showCategoryPicker = true` and the same error, the field is built with the same arguments as before and the extra text does not appear. With the picker hidden and a null error, still nothing is rendered, so the form gains no empty row.

For the colour and the small text style I use `MaterialTheme` from material3, which needs one import. `HeroTheme` probably feeds its colours into `MaterialTheme`, but that still has to be checked in both light and dark mode. The comment about the omitted error becomes false, so it has to describe the new behaviour. A UI test should pin down three cases: hidden picker with an error, hidden picker without one, and visible picker with an error, where the message must appear only once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -396,8 +397,8 @@
             style = HeroTheme.typography.titleLarge,
         )
 
-        // When showCategoryPicker is false the whole field is omitted, so categoryError is not
-        // displayed on this screen either.
+        // When showCategoryPicker is false the field is omitted, but a categoryError is still
+        // displayed as plain text in its place.
         if (showCategoryPicker) {
             // Read-only field: a tap opens the picker. The value can only change through the
             // picker result.
@@ -407,6 +408,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.tracking_form_category),
                 errorMessage = categoryError
+            )
+        } else if (categoryError != null) {
+            // Without the field there is no label next to the message, so the category label is
+            // put in front of it. Otherwise the error could be read as belonging to the target
+            // field below.
+            val categoryLabel = stringResource(R.string.tracking_form_category)
+            Text(
+                text = "$categoryLabel: $categoryError",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
 
